The catalog item filter for concrete services can copy only one column, `name`, from the query row into each item. A catalog query that also selects descriptive columns, such as comments or a module name, has no way to expose them, and the only option is to write a separate filter. I want callers to be able to choose which extra row columns become item properties, matched by label and ignoring case as `name` is today. The existing construction must keep producing exactly what it does now: only `name`, and only when the query has that column.

Today `properties` walks every column of the result set metadata. For each column whose label equals "name", ignoring case, it writes a `name` property with `row.getString(i)`. The literal is fixed inside the loop, so the filter can never write anything except that one property, whatever the query selects. The header comment and the class javadoc describe the same limit: a name property when the query has that column, then three links.

The need comes from the filter's own job. It turns catalog query rows into items. The links are derived from `base_path` and `pattern`, so they belong here. The free-form properties are just row columns, and nothing about them has to be tied to one label. A query can already select more columns than the filter reads, but those columns never reach the JSON.

I want a second constructor that takes the routes plus a varargs list of column names. The existing one-argument constructor delegates to it with just "name". Both catalog servlets call `new ConcreteResource(routes)`. Java resolves that call to the non-varargs constructor before it considers varargs, so there is no ambiguity. Those callers keep the single `name` column and get the same output as now. I clone the array so a caller that later reuses or changes its array cannot change what an existing filter writes.

I considered just adding a fixed second column, such as comments, to the literal check. That would silently change the items of any existing query that happens to select such a column. It also would not help the next column someone wants. Making the list explicit keeps today's output unless a caller asks for more.

The lookup stays in the shape the code already has. `properties` still walks the result set columns in query order. For each label it asks a small private helper which chosen name, if any, matches that label ignoring case. Keeping the outer loop over result set columns means properties come out in query order, as the single `name` did. It also means a label that appears twice still writes twice, exactly as the present loop does for two `name` columns. The property name is the configured spelling, not the label. Column labels often arrive upper case, so a query label "NAME" must still produce the property "name" as it does now. The helper uses `column.equalsIgnoreCase(label)`, which returns false for a null label, just as `"name".equalsIgnoreCase(...)` does. If a caller lists two spellings of the same column, the first in the list wins and only one property is written per result set column.

Take a row with columns base_path "hr/", pattern "emp/", name "emp", comments "Employees". Under the present lines the item gets `{"name":"emp"}` followed by the links. With the default constructor under the new lines it gets the same. With `new ConcreteResource(routes, "name", "comments")` it gets name "emp" and then comments "Employees", because that is the query order. If the query selected COMMENTS before NAME, the item would carry comments first, named in lower case as configured. A query without a comments column just writes no comments property, and nothing fails.

`accept` and `links` do not change. Filtering still depends only on the tokens of the route built from base_path and pattern. The describes, canonical and alternate links are built the same way. The chosen columns may include `base_path` or `pattern` themselves. That is harmless: they are read with `getString` like any other column.

Several comments have to follow the change. The file header should say that each kept row gets a property for each chosen column the query has, by default only name. The class javadoc should mention other chosen columns next to `name`. The comment inside `properties` should no longer speak only of a name column. Both constructors get short javadoc, and the new `columns` field gets a javadoc saying the values double as property names.

A test should pin down four things. The one-argument constructor writes only `name`, and writes nothing when the query lacks that column. Extra columns are matched ignoring case, written with the configured spelling, and appear in query order. A chosen column missing from the query is skipped. Changing the caller's array after construction does not change the output. A duplicate-label query should still write the property twice, matching the current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Filters and writes the rows of a services catalog query. A row is kept only when its route
  * pattern, built from base_path and pattern, has nothing but literal and separator tokens. For
- * each kept row it writes a name property when the query has that column, followed by three links
- * resolved against the request.
+ * each kept row it writes a property for each chosen column the query has (by default only name),
+ * followed by three links resolved against the request.
  */
 package oracle.dbtools.rest.metadata.catalog;
 
@@ -18,19 +18,37 @@
 import oracle.dbtools.rest.resource.modules.ResourceModulePatterns;
 
 /**
- * Shows the services (rows of <code>base_path</code>, <code>pattern</code> and maybe <code>name</code>) whose
- * route has no parameters, linked to what they describe, their metadata and their module's OpenAPI document.
+ * Shows the services (rows of <code>base_path</code>, <code>pattern</code> and maybe <code>name</code> or other
+ * chosen columns) whose route has no parameters, linked to what they describe, their metadata and their
+ * module's OpenAPI document.
  */
 public class ConcreteResource implements JDBCItemFilter {
     private final ResourceModulePatterns routes;
+    /**
+     * The column labels copied into each item as string properties, in the spelling used for the
+     * property names.
+     */
+    private final String[] columns;
     /**
      * Builds catalog locations relative to the schema base, and uri.resolveLocation makes them
      * absolute.
      */
     private final CatalogHyperlinks links = new CatalogHyperlinks();
 
+    /**
+     * Copies only the <code>name</code> column into each item.
+     */
     public ConcreteResource(final ResourceModulePatterns routes) {
+        this(routes, "name");
+    }
+
+    /**
+     * Copies each of the given columns, matched by label ignoring case, into each item as a string
+     * property named as given. Columns the query lacks are skipped.
+     */
+    public ConcreteResource(final ResourceModulePatterns routes, final String... columns) {
         this.routes = routes;
+        this.columns = columns.clone();
     }
 
     @Override
@@ -47,10 +65,11 @@
     @Override
     public void properties(final ResultSet row, final JSONWriter json) throws SQLException {
         for (int i = 1; i <= row.getMetaData().getColumnCount(); ++i) {
-            // The column is looked up by label, ignoring case, so queries without a name column
-            // write no name.
-            if ("name".equalsIgnoreCase(row.getMetaData().getColumnLabel(i))) {
-                json.property("name", row.getString(i));
+            // Columns are looked up by label, ignoring case, and written in query order, so a
+            // query without one of the chosen columns just writes no property for it.
+            final String property = property(row.getMetaData().getColumnLabel(i));
+            if (property != null) {
+                json.property(property, row.getString(i));
             }
         }
     }
@@ -70,6 +89,18 @@
             .property("mediaType", ContentTypes.OPEN_API_JSON.mediaType()).endObject();
     }
 
+    /**
+     * The property name for a column label, or null when the column is not one of those chosen.
+     */
+    private String property(final String label) {
+        for (final String column : columns) {
+            if (column.equalsIgnoreCase(label)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
     private RoutePattern route(final ResultSet row) throws SQLException {
         return routes.servicePattern(row.getString("base_path"), row.getString("pattern"));
     }
